The user administration screen does not tell the admin what really happened. A role change says it worked whenever the HTTP status is fine, even if the answer's own status reports a refusal, and stays silent on an HTTP error. A refused deletion only reloads the list, and a user list that cannot be loaded shows nothing. A network failure while clearing the chat is also silent, and one unreadable user record breaks the load after the list has been emptied. Every action should end in a truthful message, and a bad answer must leave the current list alone.

The four requests on this screen each judge their answer in a different way, and three of them can mislead the admin. The role change looks only at response.isSuccessful, the deletion looks at nothing, the user load looks at the body's status but has no branch for the bad case, and the chat clearing looks at the status properly yet has an empty onFailure. I want one idea of what an answer means, and a message at the end of each path.

The role change is the worst case because it can state something false. Suppose the admin gives user7 the role "apicultor" and the server answers with HTTP 200 and a body whose status is "error". Under the present lines isSuccessful is true, so the toast reads "Rol actualizado" and the list reloads with the old role still there. With the new lines the status is read, "error" is not "success", and the toast reads "El servidor no cambió el rol de user7". If the answer is an HTTP 403 instead, today nothing happens at all; afterwards the same refusal message appears.

The deletion never lies about an answer, but it leaves the admin to compare lists by eye. Every response simply calls loadUsers, so a refusal looks like a list that did not move. I keep that reload and add a message for both outcomes. The positive message is worth having too: if the reload that follows fails, the admin still knows that the deletion itself went through.

The load has two separate faults. The first is silence: a null body, or any status other than "success", falls past the if and nothing is shown. Since Retrofit gives a null body for an HTTP error, an empty screen after a 500 looks exactly like a system without users. An else branch with its own message settles that.

The second fault is the order of work. usersList is cleared first and then filled while the array is being read. Take an answer with status "success" and two users, where the second has no email. Today the list is emptied, the first user is added, and obj["email"].asString then throws on the missing element. The shared list is left with one entry, notifyDataSetChanged is never reached, and the exception escapes from the callback. With the new lines the whole array is read into a separate list first, the failure turns into null, usersList keeps what it had, and the admin sees that the server did not deliver a valid list.

I considered skipping the bad record and showing the rest. On an administration screen that seems the wrong trade: a user who silently goes missing from the list is harder to notice than a message that the list could not be read. So reading is all or nothing, and the previous list stays on screen when it fails.

Reading can fail in several ways. A missing field gives a null dereference, a JSON null raises an unsupported operation, an element that is not an object an illegal state, and text in id that is no number a number format error. They share only RuntimeException as a parent, so I catch that, in a small function that does nothing but build the list. A narrower catch would have to name each kind and would be easy to get incomplete. The array itself I check with a safe cast, so a missing or wrongly typed "users" gives null without an exception.

The status needs the same care. In the load, body["status"].asString fails if the field is absent, and the safe calls in the chat clearing still do not cover a status that is a JSON null. One function that returns the text when the field is a primitive and null otherwise serves all four requests, and the chat clearing keeps its strict rule that only "success" counts.

For role changes and deletions I cannot be equally strict. The present lines never read those bodies, so nothing here proves that they carry a status. If I demanded "success" and the server answered with an empty 200, a change that worked would be reported as refused. The rule is therefore that the HTTP status must be fine and that the body's status, when there is one, must be "success". The word is probably the same as for the other two requests, but it still has to be checked against the server that these two endpoints do not use a different one.

A single shared callback class for all four requests would be the other obvious shape. I leave the four callbacks in place, because their network messages already differ and each one does something of its own with the answer. What they truly share is how the answer is judged, so that is what I pull out. The refusal messages name the user, which means updateRole has to receive the UserAdmin rather than only its id. It is private and the role dialog calls it, so that changes together, and the request still sends user.id as target_user_id.

The reload after a role change now also runs after an HTTP error, where today there is none. I think that is right: a refusal may well mean that the user is already gone or was changed by someone else, and a fresh list shows it. It costs one more request in a rare case.

The callbacks can arrive after the admin has left the screen. The new messages use the same context ?: return as the existing toasts, so they are skipped then. In the role change the toast stays ahead of the reload, so a detached fragment still stops there. In the deletion the reload comes first, so it keeps happening whether or not there is a context to show a toast in.

The texts that exist, "Rol actualizado", "Chat Limpiado" and "Error al limpiar el chat", keep their wording. The empty onFailure of the chat clearing gets a message that says only that the network failed during the operation, since after a timeout the server may or may not have done the work. From outside nothing moves: DashboardActivity opens the screen with a plain AdminFragment(), and loadUsers keeps its name and signature. The comments that describe the old silence have to change along with the behaviour.

Tests should pin down the answers rather than the layout. For a role change: 200 with "success", 200 with "error", 200 without a status, and 403, expecting success, refusal, success and refusal, with a reload in each. For the load: a valid answer replaces the list, while an "error" status, a missing "users" array and a record without email each leave a list that was already filled untouched and show the message. For the deletion, a refused answer must both show the refusal and reload, and for the chat clearing a network failure must produce a toast.

@@ -2,9 +2,9 @@
  * Shows a user administration screen where the stored role lets the admin list all users, change a
  * user's role, delete a user, or wipe the global chat. onCreateView reads the role from shared
  * preferences once, builds the adapter over the shared usersList and starts the first load. Every
- * request carries that role and runs asynchronously through ApiClient. A successful role change
- * and any delete response both call loadUsers, which refills usersList in place and notifies the
- * adapter.
+ * request carries that role, runs asynchronously through ApiClient and reports a refusal or a
+ * network failure in a toast. Any response to a role change or a delete calls loadUsers, which
+ * refills usersList in place and notifies the adapter once a valid list has been read.
  */
 package com.example.apihealthapp
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.apihealthapp.api.ApiClient
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,7 +63,7 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
-        // The request is asynchronous, so the list stays empty until the response arrives.
+        // The request is asynchronous, so the list stays empty until a valid response arrives.
         loadUsers()
 
         btnClear.setOnClickListener {
@@ -77,25 +78,20 @@
     }
 
     /**
-     * The list is rebuilt only when the body has status "success". It is cleared first and then
-     * refilled from the "users" array, and each element must supply id, username, email, role and
-     * created_at. A null body or any other status leaves the current list and shows nothing.
+     * The list is rebuilt only when the body has status "success" and readUsers can read all of its
+     * users. A null body, any other status or an unreadable user leaves the current list as it is
+     * and tells the admin that no valid list arrived.
      */
     fun loadUsers() {
         ApiClient.getInstance().getAllUsers(myRole).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val body = response.body()
-                if (body != null && body["status"].asString == "success") {
+                val users = if (statusOf(response) == "success") readUsers(response.body()) else null
+                if (users != null) {
                     usersList.clear()
-                    val array = body.getAsJsonArray("users")
-                    for (el in array) {
-                        val obj = el.asJsonObject
-                        usersList.add(UserAdmin(
-                            obj["id"].asInt, obj["username"].asString, obj["email"].asString,
-                            obj["role"].asString, obj["created_at"].asString
-                        ))
-                    }
+                    usersList.addAll(users)
                     adapter.notifyDataSetChanged()
+                } else {
+                    Toast.makeText(context ?: return, "El servidor no entregó una lista de usuarios válida", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -103,6 +99,26 @@
                 Toast.makeText(context ?: return, "Error de red al cargar usuarios", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Reads the whole "users" array before the shared list is touched. Each element must supply id,
+     * username, email, role and created_at; if anything is missing or unreadable the result is null.
+     */
+    private fun readUsers(body: JsonObject?): List<UserAdmin>? {
+        val array = body?.get("users") as? JsonArray ?: return null
+        return try {
+            array.map { el ->
+                val obj = el.asJsonObject
+                UserAdmin(
+                    obj["id"].asInt, obj["username"].asString, obj["email"].asString,
+                    obj["role"].asString, obj["created_at"].asString
+                )
+            }
+        } catch (e: RuntimeException) {
+            // A missing field and a field of the wrong type raise different unchecked exceptions.
+            null
+        }
     }
 
     private fun showChangeRoleDialog(user: UserAdmin) {
@@ -110,28 +126,41 @@
         // sends "apicultor".
         val roles = arrayOf("admin", "general", "apicultor", "profesional")
         AlertDialog.Builder(context).setTitle("Cambiar rol a ${user.username}")
-            .setItems(roles) { _, which -> updateRole(user.id, roles[which]) }.show()
-    }
-
-    private fun updateRole(targetId: Int, newRole: String) {
+            .setItems(roles) { _, which -> updateRole(user, roles[which]) }.show()
+    }
+
+    private fun updateRole(user: UserAdmin, newRole: String) {
         val body = JsonObject()
         body.addProperty("admin_role", myRole)
-        body.addProperty("target_user_id", targetId)
+        body.addProperty("target_user_id", user.id)
         body.addProperty("new_role", newRole)
 
         ApiClient.getInstance().updateUserRole(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // Only the HTTP status is checked; the body is not read before the toast and the
-                // reload.
-                if (response.isSuccessful) {
-                    Toast.makeText(context ?: return, "Rol actualizado", Toast.LENGTH_SHORT).show()
-                    loadUsers()
-                }
+                val message = if (wasAccepted(response)) "Rol actualizado" else "El servidor no cambió el rol de ${user.username}"
+                Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+                // A refusal can mean that the list is out of date, so it is reloaded either way.
+                loadUsers()
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(context ?: return, "Error de red: el rol no cambió", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /** The body's "status" text, or null when the body or a readable status is missing. */
+    private fun statusOf(response: Response<JsonObject>): String? {
+        val status = response.body()?.get("status")
+        return if (status != null && status.isJsonPrimitive) status.asString else null
+    }
+
+    /**
+     * Judges the response to a role change or a delete. An HTTP error is a refusal, and so is a
+     * status other than "success"; a successful response without a status counts as accepted.
+     */
+    private fun wasAccepted(response: Response<JsonObject>): Boolean {
+        val status = statusOf(response)
+        return response.isSuccessful && (status == null || status == "success")
     }
 
     private fun confirmDelete(user: UserAdmin) {
@@ -141,9 +170,13 @@
                 body.addProperty("admin_role", myRole)
                 body.addProperty("target_user_id", user.id)
                 ApiClient.getInstance().deleteUser(body).enqueue(object : Callback<JsonObject> {
-                    // Every response, whatever its status, just reloads the list, so a refused
-                    // deletion shows the unchanged list with no message.
-                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) { loadUsers() }
+                    // Every response, whatever its status, reloads the list; the message tells an
+                    // accepted deletion from a refused one.
+                    override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        loadUsers()
+                        val message = if (wasAccepted(response)) "Usuario eliminado" else "El servidor no eliminó a ${user.username}"
+                        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+                    }
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Toast.makeText(context ?: return, "Error de red: el usuario no se eliminó", Toast.LENGTH_SHORT).show()
                     }
@@ -156,13 +189,13 @@
         body.addProperty("admin_role", myRole)
         ApiClient.getInstance().clearChatGlobal(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // The safe calls turn a missing body, a missing field or any status other than
-                // "success" into false.
-                val done = response.body()?.get("status")?.asString == "success"
+                // A missing body, a missing field or any status other than "success" gives false.
+                val done = statusOf(response) == "success"
                 Toast.makeText(context ?: return, if (done) "Chat Limpiado" else "Error al limpiar el chat", Toast.LENGTH_SHORT).show()
             }
-            // A network failure gives the user no feedback.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                Toast.makeText(context ?: return, "Error de red al limpiar el chat", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 }
